Clearing the image caches from the settings screen starts a background thread and returns at once, and nothing says when the files are actually gone. Any size the screen reads straight after asking for a clear may still count files that are about to be deleted. The screen needs a way to be told, on the main thread, once the deletion has finished, together with how many bytes are left in the cache folders. Then it can show a correct figure. Existing callers that only want the cache cleared must keep working as they do today.

Today `clearAllCache` does two things. It empties Glide's memory cache and, if Universal Image Loader has been initialised, that loader's memory cache. It then starts an anonymous `Thread` that calls `Glide.get(app).clearDiskCache()` and deletes the children of the internal and external cache folders. The method returns as soon as the thread is started. That is needed, because Glide refuses to clear its disk cache on the main thread and the file walk can be slow. The catch is that the caller learns nothing about when the work is done.

The settings screen works out its figure as `getCacheSize(context) + dirSize` and calls `clearAllCache(context)`. If it refreshes the figure right after the clear, which is probably what it does, the background thread has most likely not finished. Say the cache folders hold 5,242,880 bytes. `formatFileSize` turns that into "5M", and re-reading the size straight after the clear can still give "5M" or some partly deleted figure. With a completion signal, the screen can wait. Once every child of both folders is deleted, the reported size is 0, and `formatFileSize(0)` gives "0K" because kb is below 1. If 512 bytes survive, for example a file recreated by a running download, the figure is still "0K". Either way it reflects the folders after the work and not before it.

The fix belongs in this class, because only this class knows when its own thread ends. I want a second `clearAllCache` that takes a listener. The existing one-argument method becomes a delegate that passes null, so that line in the settings code compiles and behaves exactly as now. The listener is a small nested interface with one method that receives the bytes still left in the cache folders. I pass the remaining size instead of a bare "done" so the caller does not have to walk the folders again on the main thread to show the new figure.

I also considered exposing the thread or returning a `Thread`/`Future` so the caller could join it. That would push blocking back onto the UI thread, which is the reason the work is off the main thread in the first place. A polling flag such as "is clearing" has the same problem and also races. A callback posted to the main looper fits how the settings screen already works: it gets a value and puts it into a text view.

The callback has to run on the main thread, since its obvious use is updating a view. I keep a `Handler` on `Looper.getMainLooper()` as an instance field. `Looper.getMainLooper()` is valid from any thread, so creating the field in the constructor is safe even if `getInstance` is first called off the main thread. The remaining size is measured on the background thread, right after the deletion, through the existing `getCacheSize(app)`. The posted `Runnable` only carries the number. That keeps file system work off the main thread and means the number uses exactly the same definition of cache size that the screen already uses.

Failure has to be considered. If `clearDiskCache` or a file deletion throws, the thread dies today without anyone noticing. With a listener waiting, that would leave the settings screen stuck on a stale figure or a "clearing" state forever. So I put the deletion in a `try` and report from a `finally`. The listener is called whatever happened, with whatever size is actually left. The exception itself still propagates out of `run()` as it does now, so the one-argument path is not changed: with a null listener, the notify helper returns at once and nothing is posted.

Memory caches are still cleared synchronously on the calling thread, before the thread starts, exactly as now. Only the disk part is reported. The listener fires once per call, so two overlapping clears each report their own result, and the later report wins on screen, which is the correct final state. The application context is still what the thread holds, so the context it holds does not keep an activity alive. The listener itself may capture one, but only until the post runs.

Beyond the new imports for `Handler` and `Looper`, the class comment and the method comments need updating. The class comment now mentions telling the caller when the files are gone. The new overload documents the main-thread delivery and what the size means. The interface points to `formatFileSize` for display. Nothing else a caller relies on changes: `getInstance`, `getCacheSize`, `formatFileSize` and the one-argument `clearAllCache` keep their signatures and results.

A test should pin down four things. The listener is invoked exactly once and on the main looper. After a clear of folders seeded with files, the reported size is 0, and it equals a fresh `getCacheSize` of the same context. When deletion throws, the listener is still called. And the one-argument overload with no listener posts nothing. A Robolectric-style test with a shadowed main looper can run the posted callback deterministically after joining the background work.

@@ -1,6 +1,8 @@
 package com.telvenor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -9,11 +11,14 @@
 
 /**
  * The image caches of the app (Glide's and Universal Image Loader's, both in the app's cache
- * folders): their size for the settings screen, and clearing them.
+ * folders): their size for the settings screen, and clearing them, telling the caller when the
+ * cached files are gone.
  */
 public class ImageCacheManager {
 
     private static ImageCacheManager instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageCacheManager getInstance() {
         if (instance == null) {
@@ -35,6 +40,16 @@
      * Clears the memory caches at once and deletes the cached files on a background thread.
      */
     public void clearAllCache(final Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory caches at once and deletes the cached files on a background thread.
+     * When the deletion has finished, or failed, {@code listener} (if not null) is called on the
+     * main thread with the bytes still left in the cache folders, as
+     * {@link #getCacheSize(Context)} counts them.
+     */
+    public void clearAllCache(final Context context, final OnCacheClearedListener listener) {
         final Context app = context.getApplicationContext();
         Glide.get(app).clearMemory();
         com.nostra13.universalimageloader.core.ImageLoader loader =
@@ -45,11 +60,28 @@
         new Thread() {
             @Override
             public void run() {
-                Glide.get(app).clearDiskCache();
-                deleteChildren(app.getCacheDir());
-                deleteChildren(app.getExternalCacheDir());
+                try {
+                    Glide.get(app).clearDiskCache();
+                    deleteChildren(app.getCacheDir());
+                    deleteChildren(app.getExternalCacheDir());
+                } finally {
+                    notifyCleared(app, listener);
+                }
             }
         }.start();
+    }
+
+    private void notifyCleared(Context app, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final long remaining = getCacheSize(app);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(remaining);
+            }
+        });
     }
 
     private static void deleteChildren(File dir) {
@@ -82,4 +114,18 @@
         }
         return String.format(Locale.US, "%.2fG", gb).replaceAll("\\.?0+G$", "G");
     }
+
+    /**
+     * Told on the main thread when
+     * {@link ImageCacheManager#clearAllCache(Context, OnCacheClearedListener)} has finished
+     * deleting the cached files.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param remainingSize bytes still in the cache folders, as
+         *                      {@link ImageCacheManager#getCacheSize(Context)} counts them;
+         *                      {@link ImageCacheManager#formatFileSize(long)} formats it
+         */
+        void onCacheCleared(long remainingSize);
+    }
 }
